The chunked body reader accepts extensions after the chunk size, checks only that they begin with a semicolon, and then discards them. A consumer that needs per-chunk metadata sent by the server has no way to get at it, even though the reader has already taken it off the wire.

Please let callers ask the reader, through `chunkExtensions()`, for the names and values attached to the chunk they have just read from, including those on the final zero-size chunk. Quoted values should come back unquoted. Bodies accepted today must still be accepted, however odd their extensions look.

The reader already does the hard half of this job. It reads a size line, and the text after the size has to be empty or start with a semicolon, otherwise a `ProtocolException` is thrown. When the text passes, nothing more happens to it: `str` is a local inside the `try` block and is gone once that block ends. So the extensions are recognised as legal and then lost, and nothing the reader offers its caller can bring them back.

What I want is an answer to the question "what did the server attach to the bytes I just received?". That question has a clean answer here because, as the header comment says, `read` returns at most the rest of the current chunk. One read never mixes bytes from two chunks, so one set of extensions describes everything a read has returned. I don't need to tie offsets to metadata or change what `read` gives back; an accessor queried between reads is enough.

I keep the raw text in a private field and parse it only when `chunkExtensions()` is called. The alternative is to parse on the spot, right after the check, and hold a map. Most bodies probably carry no extensions and most consumers probably never ask, so building a map per chunk would be work for nobody. Holding the string costs one assignment for each size line. It also keeps parsing out of the path where an exception would disturb the body.

That last point matters, because the present check is lenient. Anything after a leading semicolon passes, whether or not it follows the grammar. If I parsed strictly I would start to fail responses that are read without trouble now, which is a poor trade for optional metadata. The parser therefore never throws. It makes the best of what it finds: an extension with no name is skipped, and a quote that is never closed takes the rest of the line as its value.

Take a size line of `1a;note="a;b\"c";last`. Under the present lines the size is 26, the remaining text starts with a semicolon, the check passes and the text is dropped. Under the new lines the size and the check are the same, but the text is kept, and `chunkExtensions()` returns two entries: `note` with the value `a;b"c`, and `last` with an empty string. The semicolon inside the quotes does not split the value, and the escaped quote does not end it.

This example is also why I don't just call `split(";")` on the text. Splitting would cut the first value in two and produce a bogus name from its tail. A small scan that knows whether it is inside quotes is the least that gets this right. I put that scan in `endOfValue`, which finds where a value stops, and leave removal of quotes and backslashes to `unquote`, so that each piece stays easy to follow and the main loop only deals with names and positions.

A second example is a sloppy line such as `5;;a = 1 `. Today it is accepted with a size of 5, and it still is. In the new accessor the first semicolon is followed straight away by another, so its name is empty and it is skipped. The next one has the name `a` and the value `1`, since the whitespace around both is trimmed. Whitespace inside a quoted value survives, because trimming happens while the quotes are still in place.

The assignment goes after the check and not before it. If a later size line is rejected, the field still holds the text of the last line that was accepted, which is the chunk the caller's last bytes came from. Storing the text first would let rejected garbage show through the accessor after an exception. The exception and its message are left alone, since neither the condition nor the string it builds changes.

The zero-size chunk needs no special handling. Its size line goes through the same check, so a line like `0;done` leaves `;done` in the field, and the caller can ask for it once `read` has returned -1. This is worth having, because a sender may well attach something that describes the whole body to the last chunk. Before the first read the field is an empty string, and the accessor returns an empty map.

Closing is the one awkward moment. The header comment says `close` tries to drain unread data, and draining goes through further size lines. Whatever the field holds afterwards may belong to a chunk the caller never received. I could save the old text and put it back, but it is simpler to say that the extensions are gone after closing and to clear the field where `closed` is set. The accessor's comment says so, which means a consumer has to ask before it closes.

For the return type I choose an unmodifiable map in the order the extensions were sent. A name with no value maps to an empty string and not to null, so callers can use the value without a check; the price is that `a` and `a=""` look alike, which I accept. A repeated name keeps its last value. A list of pairs would preserve repeats, but it would make the ordinary lookup clumsy for the sake of a rare case. Names are returned as sent, with no change of case.

Existing callers should notice nothing. The method is new, the field is private, and the result and bounds of `read` are not involved. What I still have to check is how consumers hold this reader: if they only have it as its base type, they will need a cast or a path through the codec to reach the accessor. That is a question for the code around it, and it does not change what this class has to provide.

Tests should pin the accessor at each point in the life of a body: empty before the first read, the first chunk's entries after a read from it and still there after a second read from the same chunk, replaced once the next size line is accepted, and empty again when that line has no extensions. The last chunk's entries should be there after -1, and the map should be empty after `close`.

A second group of tests should cover the parser through the same accessor: the quoted semicolon and escaped quote above, a bare name, a missing name, stray whitespace, a repeated name, and an unclosed quote such as `;a="x;b`, which gives `a` the value `x;b`. Each of these should also confirm that the body bytes arrive as before, since the promise that matters most is that odd extensions never break a response that is readable now.

@@ -4,11 +4,16 @@
  * remaining counts the bytes left in the current chunk, and hasMore turns false once the zero-size
  * chunk is seen, at which point trailers are read and passed to detach. close tries to drain
  * unread data and, if that fails, stops the connection from taking further exchanges.
+ * chunkExtensions gives the extensions of the chunk that was last read from. They are parsed only
+ * when asked for, and leniently, so that odd extensions never fail a body.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.net.ProtocolException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
@@ -20,6 +25,11 @@
     public long remaining = -1;
     public boolean hasMore = true;
     public final ExchangeCodec owner;
+    /**
+     * The unparsed text after the size on the last accepted size line. It is either empty or starts
+     * with a ';'.
+     */
+    private String extensions = "";
 
     public ChunkedSourceReader(ExchangeCodec http1Codec, UrlSnapshot httpUrl) {
         super(http1Codec, httpUrl);
@@ -53,6 +63,8 @@
                 detach(ExchangeCodec.closedState);
             }
         }
+        // Draining may have moved on to chunks the caller never saw, so their extensions are dropped.
+        this.extensions = "";
         this.closed = true;
     }
 
@@ -105,6 +117,9 @@
                             if (this.remaining < 0 || (str.length() > 0 && !str.startsWith(";"))) {
                                 throw new ProtocolException("expected chunk size and optional extensions but was \"" + this.remaining + str + "\"");
                             }
+                            // Kept only once the line is accepted, so a rejected line leaves the
+                            // extensions of the chunk before it in place.
+                            this.extensions = str;
                         } catch (NumberFormatException e) {
                             // Number parse errors surface as protocol errors.
                             throw new ProtocolException(e.getMessage());
@@ -144,6 +159,82 @@
         }
     }
 
+    /**
+     * Returns the extensions of the chunk that was last read from, by name and in the order sent.
+     * After read has returned -1 at the end of the body these are the extensions of the zero-size
+     * chunk. The map is empty before the first read, for a chunk without extensions and after close.
+     *
+     * An extension without a value maps to an empty string, quoted values are returned unquoted, and
+     * a repeated name keeps its last value. Malformed extensions are never an error: one without a
+     * name is skipped, and a quote left open runs to the end of the line.
+     */
+    public final Map<String, String> chunkExtensions() {
+        String line = this.extensions;
+        if (line.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        Map<String, String> result = new LinkedHashMap<>();
+        int pos = 0;
+        while (pos < line.length()) {
+            // pos is at the ';' that begins the next extension.
+            int nameStart = pos + 1;
+            pos = nameStart;
+            while (pos < line.length() && line.charAt(pos) != ';' && line.charAt(pos) != '=') {
+                pos++;
+            }
+            String name = line.substring(nameStart, pos).trim();
+            String value = "";
+            if (pos < line.length() && line.charAt(pos) == '=') {
+                int valueStart = pos + 1;
+                pos = endOfValue(line, valueStart);
+                value = unquote(line.substring(valueStart, pos).trim());
+            }
+            if (!name.isEmpty()) {
+                result.put(name, value);
+            }
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+    // Finds the ';' that ends the value beginning at start, or the end of the line. A ';' inside
+    // quotes belongs to the value.
+    private static int endOfValue(String line, int start) {
+        boolean quoted = false;
+        for (int i = start; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (quoted && c == '\\') {
+                // The escaped character can not end the quotes.
+                i++;
+            } else if (c == '"') {
+                quoted = !quoted;
+            } else if (c == ';' && !quoted) {
+                return i;
+            }
+        }
+        return line.length();
+    }
+
+    // Strips the quotes and backslash escapes of a quoted value, e.g. "a\"b" in quotes gives a"b.
+    // Any other value is returned as it is.
+    private static String unquote(String value) {
+        if (value.isEmpty() || value.charAt(0) != '"') {
+            return value;
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i = 1; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '"') {
+                break;
+            }
+            if (c == '\\' && i + 1 < value.length()) {
+                i++;
+                c = value.charAt(i);
+            }
+            text.append(c);
+        }
+        return text.toString();
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
